Sending a group message resolves recipients in a way that surprises users and sometimes breaks. Group members always come before directly chosen addresses, regardless of the order in which they were picked. A group holding the same address twice can deliver it twice. A single malformed entry crashes the send: one with no group id, a non-numeric id, or a group name that no longer exists. Resolution should follow the order recipients were added and never repeat an address. It should skip contacts without an address and skip bad entries instead of failing. When nothing at all can be resolved, nothing should be sent, and the typed text should stay in the field.

Today `getRecipientEmails` works in three passes over `recipients`. The first pass picks out every entry without "@", splits it on "&&", and files the name part under the id part in `contactGroupMap`. It also keeps the ids in first-seen order in `groupIds`. The second pass walks those ids, loads the groups for each id through `messengerClient.loadGroups`, and finds each filed name with `findGroupByName`. It then merges the contacts of that group through `mergeEmails`. The third pass walks `recipients` again and appends each entry containing "@" unless an equal string is already collected.

The first consequence is ordering. Every group member lands before every direct address, whatever order the user chose. Groups are also ordered by id rather than by position. With `recipients` holding [b@x, Team&&5], where Team under id 5 holds a@x and c@x, the joined string passed to `forwardMessage` is "a@x,c@x,b@x". With [T1&&5, T2&&6, T3&&5], the names are expanded as T1, T3, T2, because T3 is filed under the already-seen id 5. The list of recipients is shown as chips in the order they were added, so the delivered order should follow that same order.

The second problem is duplicates, and it sits in `mergeEmails`. When the target list is empty, it copies every contact's email without any check. When the list is not empty, it checks each email against everything collected so far. So if the first group expanded holds a@x twice, the result is [a@x, a@x]. The same group merged into a non-empty list would produce a@x only once. The dedupe rule depends on whether the list happened to be empty, which is plainly accidental. There is a quieter hazard in the non-empty branch too. It casts each collected entry to String and calls `equals` on it, so a null email copied in by the empty-list branch would throw on the next merge.

The third problem is robustness. Anything without "@" is assumed to be "name&&groupId". An entry like "Team", or an empty piece from splitting "a@x,,b@x" on commas, gives a one-element array, and indexing `[1]` throws. An id that is not numeric makes `Integer.parseInt` throw. If the group was renamed or deleted, `findGroupByName` returns null, and that null goes straight into `loadContacts`, which probably fails or at best returns nothing useful. All of these happen inside `sendMessage`, which the click listener calls directly, so one stale entry takes down the whole send.

Finally, `sendMessage` builds the recipient string and then always calls `getMessageHtml`, which clears the text field. When the recipient list resolves to nothing, for instance because the user removed every entry, the message goes to `forwardMessage` with an empty address string. Either way the typed text is gone.

I want a single ordered pass over `recipients`. A direct address is appended if it is not already present. A group entry is parsed, its group looked up, and its contacts merged in place. This removes the need for `contactGroupMap` and `groupIds` as ordering devices. It also makes the example above give "b@x,a@x,c@x", and [T1&&5, T2&&6, T3&&5] expands as T1, T2, T3.

The old code had one property worth keeping: each distinct group id was passed to `loadGroups` only once per send. I keep that with a local `HashMap` from id string to the loaded group list, which lives only for the duration of one `getRecipientEmails` call. I considered dropping it and calling `loadGroups` per entry. That would make a send with several names under one id hit the roster repeatedly, which the current code deliberately avoids. If `loadGroups` hands back null, I store an empty list instead, so the id is not retried and no size call is made on null.

Parsing and loading a group entry moves into a private helper that returns the group's contacts, or null after a warning on `logTag` when the entry cannot be used. It rejects an entry whose split has fewer than two parts or a blank id. It catches `NumberFormatException` from `parseInt`. It returns null when the loaded list is empty or when `findGroupByName` finds no match, so `loadContacts` never sees null. The split keeps its current behaviour: "Team&&" drops the trailing empty piece and counts as malformed, while "&&5" yields an empty name. That empty name will almost certainly find no group and is skipped. I do not trim the id. " 5" failed before and is simply skipped now, which is the honest outcome for a value the address book should never produce.

`mergeEmails` becomes one loop that always dedupes, through a small helper that appends an email only when it is not blank and not already in the list. `List.contains` compares with `equals`, exactly as the old hand-written loops did, so matching stays case-sensitive and exact. I do not loosen it, because a server or saved data may treat the address string exactly. Skipping blank emails also removes the null hazard described above. The method stays public, keeps its signature, and still returns the same list it was given. Its comment must change, because the [a, a] example now gives [a]. Direct addresses go through the same helper, and blank entries in `recipients` are skipped before any "@" test, so "a@x,,b@x" from the intent no longer breaks sending.

`sendMessage` now resolves recipients first. If the list is empty, it logs and returns before `getMessageHtml` runs, so the field keeps its text and `forwardMessage` is not called. Otherwise it behaves as before: it joins with ",", trims the HTML, drops a blank body, and calls `messageSender.forwardMessage`. The comment on `sendMessage` currently says `getMessageHtml` clears the field even when nothing is sent. That is no longer true in the empty-recipient case and needs rewording. The class header comment says groups are expanded and then direct addresses added, and the `recipients` field comment says only that the list is read at send time. Both need to describe the ordered resolution.

Everything on the display side stays untouched. `addRecipients`, `addRecipientViews`, `extractAddress` and `findGroupByName` keep their current behaviour, and the "jid" format that `start` receives from the address book, comma-joined entries, is read the same way in `onCreate` and `onNewIntent`. `removeLastRecipient` still shrinks `recipients`, and resolution simply reads whatever is left.

A test should pin down several cases. [b@x, Team&&5], with Team holding a@x and c@x, resolves to [b@x, a@x, c@x]. A first group holding a@x twice gives a single a@x. A direct address that also appears inside a later group is listed once, at the direct address's position. Entries such as "Team", "Team&&abc" and "Gone&&5" (no such group) are skipped while the valid entries still resolve. Two names under one id load that id once. With an empty `recipients`, `sendMessage` leaves the field text intact and never reaches `messageSender`.

@@ -1,9 +1,11 @@
 /*
  * Composes one message for many recipients. The "jid" extra holds comma-separated entries, each
  * either an address containing "@" or a group entry "name&&groupId"; these are kept in recipients
- * and shown as chips in RecipientLayout. On send, getRecipientEmails expands groups through
- * RosterDao into contact addresses, drops duplicates and adds direct addresses, and sendMessage
- * passes the comma-joined list with the HTML body to messageSender. The rest of the class sizes
+ * and shown as chips in RecipientLayout. On send, getRecipientEmails walks the entries in the
+ * order they were added, keeping direct addresses and expanding groups through RosterDao into
+ * contact addresses at their position, listing each address once and skipping entries that
+ * cannot be resolved. sendMessage passes the comma-joined list with the HTML body to
+ * messageSender, and sends nothing when no address was resolved. The rest of the class sizes
  * the emoticon panel and scroll areas against the screen height and the keyboard heights saved in
  * "myPref".
  */
@@ -57,7 +59,8 @@
 	private String jid;
 	/**
 	 * Raw recipient strings in insertion order, either "user@host" or "name&&groupId".
-	 * getRecipientEmails reads them at send time.
+	 * getRecipientEmails reads them at send time in this order, and the delivered address list
+	 * follows it.
 	 */
 	private List recipients = new ArrayList();
 	private Intent serviceIntent;
@@ -194,61 +197,37 @@
 	}
 
 	/**
-	 * Adds the contacts' emails to paramList1 in place and returns that same list. When paramList1
-	 * starts empty, every email is added without checking, so [a, a] stays [a, a]. Otherwise each
-	 * email is added only if it is not already present, including ones added earlier in this call,
-	 * so [b] merged with [a, a] gives [b, a].
+	 * Adds the contacts' emails to paramList1 in place and returns that same list. Each email is
+	 * added only if it is not already present, including ones added earlier in this call, so []
+	 * merged with [a, a] gives [a] and [b] merged with [a, a] gives [b, a]. Contacts without an
+	 * email are skipped.
 	 */
 	public List mergeEmails(List paramList1, List paramList2) {
 
-		if (paramList1.size() == 0) {
-			Iterator localObject1 = paramList2.iterator();
-
-			while (true) {
-				if (!localObject1.hasNext()) {
-					return paramList1;
-				}
-
-				ContactInfo localContactInfo2 = (ContactInfo) localObject1
-						.next();
-				paramList1.add(localContactInfo2.getEmail());
-			}
-		}
-
-		Object localObject1 = paramList2.iterator();
-
-		while (true) {
-
-			if (((Iterator) localObject1).hasNext()) {
-
-				ContactInfo localContactInfo1 = (ContactInfo) ((Iterator) localObject1)
-						.next();
-				Iterator localIterator = paramList1.iterator();
-				boolean i = false;
-
-				while (true) {
-
-					if (!localIterator.hasNext()) {
-
-						if (i) {
-							break;
-						}
-
-						paramList1.add(localContactInfo1.getEmail());
-						break;
-					}
-
-					if (((String) localIterator.next())
-							.equals(localContactInfo1.getEmail())) {
-						i = true;
-					}
-				}
-			} else {
-				break;
-			}
+		Iterator localIterator = paramList2.iterator();
+
+		while (localIterator.hasNext()) {
+
+			ContactInfo localContactInfo = (ContactInfo) localIterator.next();
+			addEmailIfAbsent(paramList1, localContactInfo.getEmail());
 		}
 
 		return paramList1;
+	}
+
+	/**
+	 * Appends the address unless it is blank or an equal string is already in the list, so the
+	 * list keeps the order in which addresses were first seen.
+	 */
+	private void addEmailIfAbsent(List paramList, String paramString) {
+
+		if (StringUtils.isBlank(paramString)) {
+			return;
+		}
+
+		if (!paramList.contains(paramString)) {
+			paramList.add(paramString);
+		}
 	}
 
 	public void setRecipientLayout(RecipientLayout paramRecipientLayout) {
@@ -633,12 +612,20 @@
 	}
 
 	/**
-	 * getMessageHtml clears the field even when nothing is sent. A blank message is dropped, and
-	 * messageSender must be assigned before a non-blank send.
+	 * Recipients are resolved before the message field is read. When no address can be resolved,
+	 * nothing is sent and the field keeps its text. Otherwise getMessageHtml clears the field, a
+	 * blank message is dropped, and messageSender must be assigned before a non-blank send.
 	 */
 	public void sendMessage() {
 
-		String str = TextUtils.join(",", getRecipientEmails().toArray());
+		List recipientEmails = getRecipientEmails();
+
+		if (recipientEmails.size() == 0) {
+			Log.w(this.logTag, "No deliverable recipients, message not sent");
+			return;
+		}
+
+		String str = TextUtils.join(",", recipientEmails.toArray());
 
 		String messageBody = StringUtils.trimToEmpty(getMessageHtml());
 
@@ -672,110 +659,95 @@
 	}
 
 	/**
-	 * Expands groups first and adds direct addresses afterwards, whatever their order in
-	 * recipients. Example: [a@x, Team&&5, b@x], where Team holds a@x and c@x, gives [a@x, c@x,
-	 * b@x].
+	 * Resolves recipients in the order they were added. A direct address is kept where it stands
+	 * and a group is expanded into its contacts at its position; an address already listed is not
+	 * repeated. Example: [b@x, Team&&5, a@x], where Team holds a@x and c@x, gives [b@x, a@x, c@x].
+	 * Blank entries and group entries that cannot be resolved are skipped.
 	 */
 	public List getRecipientEmails() {
 
 		List individualRecipients = new ArrayList();
 
-		HashMap contactGroupMap = new HashMap();
-
-		List groupIds = new ArrayList();
+		// Groups loaded during this call, keyed by group id, so each id is read from the roster
+		// only once even when several group names share it.
+		HashMap groupsById = new HashMap();
 
 		for (String recipient : (List<String>) this.recipients) {
 
+			if (StringUtils.isBlank(recipient)) {
+				continue;
+			}
+
+			if (recipient.contains("@")) {
+				addEmailIfAbsent(individualRecipients, recipient);
+				continue;
+			}
+
 			// Group entries have the form "name&&groupId"
-			if (!recipient.contains("@")) {
-
-				String[] arrayFromRecipient = null;
-				arrayFromRecipient = recipient.split("&&");
-
-				List contacts = null;
-
-				// Entries without "@" must have "&&" followed by a group id, or indexing [1]
-				// fails. Names are grouped by id, and ids are kept in the order first seen.
-				if (contactGroupMap.containsKey(arrayFromRecipient[1])) {
-
-					contacts = (List) contactGroupMap
-							.get(arrayFromRecipient[1]);
-					contacts.add(arrayFromRecipient[0]);
-
-				} else {
-
-					contacts = new ArrayList();
-					contacts.add(arrayFromRecipient[0]);
-					groupIds.add(arrayFromRecipient[1]);
-				}
-
-				contactGroupMap.put(arrayFromRecipient[1], contacts);
-			}
-		}
-
-		if (groupIds.size() > 0) {
-			List groupList = new ArrayList();
-
-			for (int i = 0; i < groupIds.size(); i++) {
-
-				// The id must be numeric, or parseInt throws. Each name under this id is looked up
-				// among the groups loaded for it.
-				groupList = messengerClient.loadGroups(Integer
-						.parseInt((String) groupIds.get(i)));
-
-				if (groupList.size() > 0) {
-
-					for (String recipientName : (List<String>) contactGroupMap
-							.get(groupIds.get(i))) {
-
-						GroupInfo recipientGroup = findGroupByName(
-								recipientName, groupList);
-
-						List groupContacts = this.messengerClient
-								.loadContacts(recipientGroup);
-
-						if ((groupContacts != null)
-								&& (groupContacts.size() > 0)) {
-
-							individualRecipients = mergeEmails(
-									individualRecipients, groupContacts);
-						}
-					}
-				}
-			}
-		}
-
-		// Direct addresses are checked against the whole list built so far, so an address already
-		// reached through a group is not repeated.
-		for (String personalEmail : (List<String>) this.recipients) {
-
-			// Direct addresses are added only when no collected address equals them, as in
-			// mergeEmails.
-			if (personalEmail.contains("@")) {
-
-				boolean found = false;
-
-				Iterator localIterator4 = individualRecipients.iterator();
-
-				while (true) {
-
-					if (!localIterator4.hasNext()) {
-
-						if (found) {
-							break;
-						}
-
-						individualRecipients.add(personalEmail);
-						break;
-					}
-
-					if (personalEmail.equals(localIterator4.next())) {
-						found = true;
-					}
-				}
+			List groupContacts = loadGroupContacts(recipient, groupsById);
+
+			if ((groupContacts != null) && (groupContacts.size() > 0)) {
+
+				individualRecipients = mergeEmails(individualRecipients,
+						groupContacts);
 			}
 		}
 
 		return individualRecipients;
 	}
+
+	/**
+	 * Returns the contacts of the group named by the entry "name&&groupId", or null when the entry
+	 * has no group id, the id is not numeric, no groups are loaded for the id, or no group of that
+	 * name exists under it. Groups loaded for an id are kept in paramGroupsById for later entries.
+	 */
+	private List loadGroupContacts(String paramString, HashMap paramGroupsById) {
+
+		String[] arrayFromRecipient = paramString.split("&&");
+
+		if ((arrayFromRecipient.length < 2)
+				|| StringUtils.isBlank(arrayFromRecipient[1])) {
+			Log.w(this.logTag, "Skipping malformed group entry: " + paramString);
+			return null;
+		}
+
+		String groupId = arrayFromRecipient[1];
+		List groupList = (List) paramGroupsById.get(groupId);
+
+		if (groupList == null) {
+
+			int id;
+
+			try {
+				id = Integer.parseInt(groupId);
+
+			} catch (NumberFormatException localNumberFormatException) {
+				Log.w(this.logTag, "Skipping group entry with invalid id: "
+						+ paramString);
+				return null;
+			}
+
+			groupList = this.messengerClient.loadGroups(id);
+
+			if (groupList == null) {
+				groupList = new ArrayList();
+			}
+
+			paramGroupsById.put(groupId, groupList);
+		}
+
+		if (groupList.size() == 0) {
+			return null;
+		}
+
+		GroupInfo recipientGroup = findGroupByName(arrayFromRecipient[0],
+				groupList);
+
+		if (recipientGroup == null) {
+			Log.w(this.logTag, "Skipping unknown group: " + paramString);
+			return null;
+		}
+
+		return this.messengerClient.loadContacts(recipientGroup);
+	}
 }
